The settings page keeps its title and rows in step with the app language, but the exit confirmation dialog does not. Its message, title and both button labels are set once, when ExitKmItem opens it, and nothing updates them afterwards. If the app locale changes while that dialog is open, the page behind it switches language and the dialog stays in the old one. The dialog should follow a locale change the same way the title bar and the rows already do, so the page never shows two languages at once.

Today the page implements LocaleChangeListener and reacts to a language change in two ways. It calls notifyDataSetChanged on the adapter so every row fetches its text again, and it resets the title bar through header.setTitle(getText(...)). The third piece of localized UI the page owns is the exit confirmation dialog built in showExitDialog. onLocaleChanged never touches it.

The cause is simple. showExitDialog keeps the CommonDialog in a local variable. It reads the message with getResources().getString(R.string.setting_exit_km_content), then passes the title and button ids to the dialog's setters one time. Once the method returns, the page has no reference to the dialog, so onLocaleChanged has nothing to call. The texts are fixed to whatever locale was active when the user tapped ExitKmItem.

For example, with English active the user opens the dialog and sees the English message, title and both button labels. A locale change then arrives through LocaleManager. That could be a system language change, or a switch made elsewhere in the app while this page is still registered, which is probably the usual path since the dialog covers the page's own language rows. The list redraws in German and the header is retitled in German. The dialog in front of them keeps its English title, message and "left"/"right" button labels until it is closed. With the new behaviour, the same sequence leaves the dialog showing the German versions of all four texts, matching the page behind it.

The fix has two parts. The page needs to remember the dialog, and the text setup needs to live in one place that both the opening path and the locale path can call. I will add a private CommonDialog field that showExitDialog fills as soon as it builds the dialog. I will move the four text setters, including the getString call for the message, into a small private helper that takes the dialog. showExitDialog calls that helper right after show(), at the same point the setters run now. onLocaleChanged calls it on the stored dialog when one exists, next to the existing adapter and header checks and in the same null-guarded style.

I considered rebuilding the dialog on a locale change, meaning dismiss it and call showExitDialog again. That would close and reopen the dialog visibly. It would also construct new ConfirmResetListener and CancelDialogListener objects for no reason. Rewriting the texts in place is closer to what the page already does for the header, which is also updated in place rather than recreated.

I also considered reusing one dialog instance across taps instead of creating a new one each time. That would change behaviour beyond the task. The listeners are bound to the dialog they were built with, and I cannot be sure what ConfirmResetListener leaves behind after it runs. So showExitDialog still creates a fresh CommonDialog on every call, and the field simply points at the latest one. A dialog opened earlier has already been dismissed through one of its buttons or by a touch outside, so only the newest matters.

The order of calls inside showExitDialog stays the same: show, then message, title, positive text and negative text, then setCanceledOnTouchOutside(true), then the two listeners. The existing comment about the setters acting on a visible dialog still holds, because the helper is called right after show(). The only small shift is that the message string is now read after the dialog is constructed rather than before. Both happen on the same call with the same locale, so the text is identical.

One edge case is a locale change after the dialog has been closed. The field still holds the dismissed dialog, and the helper will set texts on it. That is harmless: setting text on a dialog that is not showing has no visible effect, and the next tap on ExitKmItem builds a new dialog anyway. I will not track dismissal. CommonDialog's dismiss hooks are not used anywhere in this class, and adding them would widen the change without changing what the user sees.

The second edge case is teardown. onDestroy already removes the page from LocaleManager, so no locale callback can reach a destroyed page. I will also clear the dialog field there, so the page stops holding a reference to a dialog whose window belongs to the page's context. I will not dismiss the dialog from onDestroy. Nothing in this class dismisses dialogs today, and whether CommonDialog exposes that in a safe way still has to be checked.

The header comment at the top of the class says the page owns the exit dialog that ExitKmItem opens, and that the locale listener is removed in onDestroy. Both remain true, but the comment should now say that the dialog's texts follow locale changes and that onDestroy releases the page's hold on it. The comment inside onLocaleChanged only talks about rows and the header, so it needs one sentence about the dialog too. The new field gets a short doc comment in the same style as header's, saying when it is set and when it goes back to null.

Callers are unaffected. ExitKmItem calls showExitDialog exactly as before, KmGenSettingActivity still constructs the page with one Context, and the row items that hold a page reference see no new members they depend on. A test should pin down three things. After showExitDialog, a call to onLocaleChanged with a new locale leaves the dialog's title, message and both button labels showing the new locale's strings. onLocaleChanged before any dialog has been opened still only refreshes the adapter and header and does not throw. A second showExitDialog replaces the stored dialog, so a later locale change updates only the newest one.

@@ -3,8 +3,9 @@
  * GeneralSettingsItemClickListener, and keeps its title and rows in step with the app locale
  * through LocaleManager. The constructor creates the adapter, initViews fills it, and
  * createAdapter hands it to the base class, so every row exists before the list first draws. It
- * also owns the exit confirmation dialog that ExitKmItem opens. The locale listener registered in
- * initViews is removed in onDestroy.
+ * also owns the exit confirmation dialog that ExitKmItem opens, and rewrites that dialog's texts
+ * when the locale changes after it has been opened. The locale listener registered in initViews is
+ * removed in onDestroy, which also drops the page's hold on the dialog.
  */
 package com.solviren.master.settings;
 
@@ -41,6 +42,12 @@
      * Kept so onLocaleChanged can retitle the bar; it stays null until createTemplate runs.
      */
     private PageTitleBar header;
+    /**
+     * The exit confirmation dialog most recently opened by showExitDialog, kept so onLocaleChanged
+     * can rewrite its texts; it stays null until ExitKmItem first opens it and is cleared again in
+     * onDestroy.
+     */
+    private CommonDialog exitDialog;
 
     public GeneralSettingsPage(Context context) {
         super(context);
@@ -56,6 +63,7 @@
     @Override
     protected void onDestroy() {
         LocaleManager.getInstance().removeListener(this);
+        this.exitDialog = null;
         super.onDestroy();
     }
 
@@ -97,12 +105,16 @@
     @Override
     public void onLocaleChanged(Locale locale, Locale newLocale) {
         // Redrawing the list lets rows fetch their text again in the new locale. The header check
-        // covers a change that arrives before createTemplate has set the title bar.
+        // covers a change that arrives before createTemplate has set the title bar. The exit dialog
+        // is rewritten in place so an open one does not stay in the previous language.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
         if (this.header != null) {
             this.header.setTitle(getText(2131165756L));
+        }
+        if (this.exitDialog != null) {
+            applyExitDialogTexts(this.exitDialog);
         }
     }
 
@@ -130,17 +142,26 @@
 
     final void showExitDialog() {
         Context context = getContext();
-        String string = getResources().getString(R.string.setting_exit_km_content);
         CommonDialog buttonDialog = new CommonDialog(context);
+        this.exitDialog = buttonDialog;
         // The dialog is shown before its text and buttons are set, so these setters act on a
         // visible dialog; a touch outside it cancels it.
         buttonDialog.show();
-        buttonDialog.setMessage(string);
-        buttonDialog.setTitle(R.string.setting_exit_km);
-        buttonDialog.setPositiveText(R.string.setting_exit_km_left);
-        buttonDialog.setNegativeText(R.string.setting_exit_km_right);
+        applyExitDialogTexts(buttonDialog);
         buttonDialog.setCanceledOnTouchOutside(true);
         buttonDialog.setPositiveListener(new ConfirmResetListener(this, buttonDialog));
         buttonDialog.setNegativeListener(new CancelDialogListener(this, buttonDialog));
     }
+
+    /**
+     * Sets the message, title and both button labels of the exit dialog from the current locale.
+     * Used when the dialog opens and again from onLocaleChanged.
+     */
+    private void applyExitDialogTexts(CommonDialog dialog) {
+        String string = getResources().getString(R.string.setting_exit_km_content);
+        dialog.setMessage(string);
+        dialog.setTitle(R.string.setting_exit_km);
+        dialog.setPositiveText(R.string.setting_exit_km_left);
+        dialog.setNegativeText(R.string.setting_exit_km_right);
+    }
 }
